The lenient formatter has no way to put a literal "%s" into a message. Any "%s" in the template is taken as a placeholder while arguments remain, so a template that really means to show "%s", for example when describing a format string, swallows an argument and prints garbled text. A doubled "%%" should stand for a single literal "%". That way "%%s" prints as "%s" and "100%% of %s" prints "100% of 5". A "%" followed by any other character, or at the end of the template, should stay as it is.

The second pass of `lenientFormat` finds placeholders with `str.indexOf("%s", templateStart)`. It copies the template text before each match verbatim, appends the next argument, and moves `templateStart` two characters past the match. When no further "%s" turns up, or the arguments run out, it copies the rest of the template with `stringBuilder.append(str, templateStart, str.length())`. Then it lists any leftover arguments in square brackets. Nothing in that loop treats any character sequence specially, so "%s" always means "take the next argument" for as long as arguments remain.

That leaves a real gap. A message whose text wants to contain the two characters "%s", for instance one that reports which format string was used, cannot be written. Take template "%%s" with argument 1. `indexOf("%s")` finds the match at position 1, so the result today is "%1". The argument is consumed and the literal is lost. Template "100%% of %s" with argument 5 gives "100%% of 5" today. That shows the doubled percent is printed raw, so there is no escape convention in place at all.

I want the convention people already know from other format strings: "%%" is one literal "%". Under it, "%%s" with argument 1 gives "%s [1]". The pair collapses to "%", the "s" is plain text, and the unused argument goes to the bracketed tail as it does today. "100%% of %s" with argument 5 gives "100% of 5". "%%%s" with argument 1 gives "%1". The first two characters form a pair, and the "%s" after them is a real placeholder. Today the same input gives "%%1".

The code itself suggests one alternative: keep `indexOf("%s")` and look back one character to see whether the match is preceded by "%". That breaks on runs of percent signs. In "%%%s" the character before the placeholder is "%", yet it belongs to a pair, so the placeholder is real. Pairing has to go left to right, so I replace the substring search with a scan over single "%" characters. At each "%" the scan looks at the next character. If it is "%", the pair is skipped and the scan resumes two positions later. If it is "s", that is a placeholder. Anything else leaves the "%" literal, and the scan moves on by one. A "%" in the last position ends the scan, because `i + 1 >= str.length()`. I keep the existing `templateStart` and add a separate `scan` position. Skipped pairs must not move the start of the segment still to be copied; they only move where the search continues.

Collapsing the pairs happens when a segment is copied, not during the scan. That is why both copy sites, the one before each placeholder and the tail after the loop, go through one small private helper. It appends `str[start, end)` and turns each "%%" into "%", finding pairs with `indexOf("%%", from)` from the segment start. The helper and the scan must pair the same way. Both pair greedily from left to right starting at `templateStart`. A segment only ever ends at a placeholder "%" that the scan reached unpaired, so no pair can be split across a segment boundary. Still, the helper requires `pos + 1 < end` and would leave such a straddling "%" literal. When the arguments run out and the loop breaks early, the tail is copied by the same helper. A "%%" after the last used placeholder therefore also prints as "%", so the rule holds across the whole template, not just the part that was scanned.

Some things must not change. Argument strings are appended directly, never through the helper. An argument whose `toString()` yields "50%%", or the "<class@hash threw ...>" replacement built in the first pass, is printed exactly as produced. The first pass, the write-back into `objArr`, the logging and the bracketed tail for surplus arguments stay as they are. A "%" followed by anything other than "%" or "s" prints as it does today. I reuse `i` for the position of each "%" found, as the existing loop does for each match. The method returns right after the loop, so that reuse doesn't reach the first pass.

This is a visible change for any template that already contains "%%". Such text used to print doubled and now prints single. That is the point of the feature, but it has to be said in the method's Javadoc and in the header comment at the top. The header comment currently describes only "%s". The example comment inside the loop stays true, and I extend it with one escaped case so the rule is documented where it is applied.

Tests should pin down several cases. "%%s" with one argument gives "%s [1]". "%%%s" with one argument gives "%1". "100%% of %s" with 5 gives "100% of 5". "a=%s b=%s" with 1, 2, 3 still gives "a=1 b=2 [3]". A trailing lone "%" ("x%" with 1) gives "x% [1]". A "%d" stays literal. An argument whose string contains "%%" is not collapsed. A template with "%%" and no arguments at all gives a single "%".

@@ -3,7 +3,8 @@
  * first each argument is turned into a string and written back into the caller's array, then the
  * template is filled from those strings. If an argument's toString() throws, the exception is
  * logged at WARNING and the argument is shown by class name and identity hash instead, so a bad
- * argument never makes the formatting itself fail.
+ * argument never makes the formatting itself fail. A doubled "%%" in the template stands for a
+ * single literal "%", so "%%s" prints as "%s" instead of taking an argument.
  */
 package app.location;
 
@@ -14,6 +15,7 @@
 
     /**
      * Replaces each "%s" with the next argument; arguments left over are appended in square brackets.
+     * Write "%%" for a literal "%"; a "%" followed by any other character is kept as it is.
      * An argument whose toString() throws is shown as "<class@hash threw exception-class>".
      */
     public static String lenientFormat(String str, Object... objArr) {
@@ -29,20 +31,32 @@
                 StringBuilder stringBuilder = new StringBuilder(str.length() + objArr.length * 16);
                 int templateStart = 0;
                 int argIndex = 0;
+                int scan = 0;
                 while (argIndex < objArr.length) {
                     // Example: template "a=%s b=%s" with arguments 1, 2, 3 fills both slots and
                     // leaves argIndex at 2, so the tail appends " [3]" and the result is "a=1 b=2
-                    // [3]".
-                    i = str.indexOf("%s", templateStart);
-                    if (i == -1) {
+                    // [3]". A "%%" pair is skipped here and collapsed to "%" when its segment is
+                    // copied, so "100%% of %s" with argument 5 gives "100% of 5".
+                    i = str.indexOf('%', scan);
+                    if (i == -1 || i + 1 >= str.length()) {
                         break;
                     }
-                    stringBuilder.append(str, templateStart, i);
+                    char next = str.charAt(i + 1);
+                    if (next == '%') {
+                        scan = i + 2;
+                        continue;
+                    }
+                    if (next != 's') {
+                        scan = i + 1;
+                        continue;
+                    }
+                    appendTemplate(stringBuilder, str, templateStart, i);
                     stringBuilder.append(objArr[argIndex]);
                     argIndex++;
                     templateStart = i + 2;
+                    scan = templateStart;
                 }
-                stringBuilder.append(str, templateStart, str.length());
+                appendTemplate(stringBuilder, str, templateStart, str.length());
                 if (argIndex < objArr.length) {
                     stringBuilder.append(" [");
                     stringBuilder.append(objArr[argIndex]);
@@ -81,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Appends str[start, end) to the builder, turning each "%%" into a single "%". Pairs are taken
+     * from left to right, the same way the placeholder scan in lenientFormat takes them.
+     */
+    private static void appendTemplate(StringBuilder stringBuilder, String str, int start, int end) {
+        int from = start;
+        int pos = str.indexOf("%%", from);
+        while (pos != -1 && pos + 1 < end) {
+            stringBuilder.append(str, from, pos + 1);
+            from = pos + 2;
+            pos = str.indexOf("%%", from);
+        }
+        stringBuilder.append(str, from, end);
+    }
 }
